On the user search screen, pulling up for more results sends whatever is in the search box at that moment, not the keyword that produced the rows on screen. If someone searches, then edits or clears the box without searching again, the next page belongs to a different search and lands under the old results. Further pages should always continue the search that was actually started, and typed text should count only once a new search is triggered. Pulling up before any search has been made should just end the loading indicator, without requesting anything.

The screen has two ways to start a search, the keyboard action and the search icon, and one way to continue it, onLoadmore. All three end in getData, and getData reads the keyword fresh from search_edit every time it runs. For a new search that is right, because the box holds what the user has just asked for. For a later page it is wrong, because the box may have changed since the first page was fetched, while the rows in mList still belong to the earlier keyword.

The page number makes it worse. onLoadmore raises current and calls getData, so the request combines the page position of the old search with the text of a search nobody has started. The result is appended to mList, as the comment in the editor action says of onSuccess, so the list ends up holding two searches with no boundary between them. The first page of the newer text is never requested at all.

Take a concrete case. The user searches "ab" and gets a full page of 10 rows, then types a "c" so that the box reads "abc", but does not search. On a pull-up the present code raises current from 1 to 2 and calls httpGetSearchUser with "abc", 2 and 10. Any rows that come back sit under the ten for "ab", and the first ten matches for "abc" are skipped. With the keyword held from the start of the search, the same pull-up sends "ab", 2 and 10, which is the page the user is waiting for.

Emptying the box after the search gives the same fault in a plainer form: today the pull-up asks for page 2 of an empty keyword. There is probably a second effect as well. If isLoaded is set whenever a short page arrives, a short reply for the wrong keyword would also end paging for the right one, and the remaining "ab" rows could no longer be reached by pulling up.

The keyword is really part of the paging state, next to current, and should be fixed at the same moment the page is reset. So I want a field, mKeyword, written only when a search starts and read by getData in place of the box. Both entry points already do the same things: clear mList, notify the adapter if there is one, set current to 1 and call getData. Bringing that into one startSearch method that also records the keyword means neither path can reset the page and forget the keyword.

I considered leaving getData alone and having onLoadmore compare the box with the last keyword, starting a new search when they differ. That would turn a scroll gesture into a search the user has not asked for, and would throw away the rows they are reading. Restoring the old text into the box before paging is no better, since it overwrites what they are typing. Passing the keyword to getData as a parameter would work, but onLoadmore would still need somewhere to take it from, so the field is needed anyway.

Holding the keyword raises the question of a pull-up before any search. At present onLoadmore looks only at isLoaded, which starts out false, so current goes to 2 and a request goes out for page 2 of an empty box. There is no search to continue in that state, so mKeyword stays null until the first one, and onLoadmore treats null like a finished list and only calls finishLoadmore. With the box empty and nothing searched, the old lines send "", 2 and 10; the new ones send nothing and leave current at 1.

Null and the empty string have to stay distinct here. The search icon deliberately skips the empty-text check, so tapping it with an empty box is a real search for "", and its later pages must still load. That is why the guard tests for null and not for emptiness. The keyboard action keeps its own empty check ahead of startSearch, so it goes on returning false for an empty box, and a non-empty search still returns true.

Little else has to move. The comment on getData says it uses the text now in the edit box, which stops being true, and the one in OnClickView should point at startSearch. The order of clearing the list and resetting current differs between the two entry points today, but both are done before getData runs, so one common order gives the same request. Other screens open this one through enterSearchUserActivity, with or without a group id, and that stays as it is; the group id is still read from the intent on each call.

A test should pin the keyword and page passed to the request. Search "ab", change the box to "abc", trigger onLoadmore and expect "ab" with page 2; then start a search from the icon and expect "abc" with page 1. Further cases are clearing the box before the pull-up, calling onLoadmore on a fresh screen and expecting no request, and an icon search with an empty box whose pull-up still asks for page 2. How best to intercept the static HttpGroupUtils call in a test still has to be checked.

@@ -76,6 +76,12 @@
      */
     private int current = 1;
     /**
+     * Keyword of the search that the rows in mList belong to, taken from the edit box when that
+     * search starts. Every page is requested with it, so typing without searching cannot mix two
+     * searches in one list. Null until the first search; an empty string is a real search.
+     */
+    private String mKeyword;
+    /**
      * Becomes true once a page returns fewer than 10 rows; load-more then only stops its spinner.
      * getData resets it to false whenever it requests page 1.
      */
@@ -164,13 +170,7 @@
                 if (TextUtils.isEmpty(str)) {
                     return false;
                 }
-                // Clears first because onSuccess appends to mList rather than replacing it.
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                current = 1;
-                getData();
+                startSearch(str);
                 return true;
             }
         });
@@ -200,7 +200,8 @@
     //上拉获取
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (isLoaded) {
+        // There is nothing to continue before the first search or after the last page.
+        if (mKeyword == null || isLoaded) {
             refreshLayout.finishLoadmore();
         } else {
             current++;
@@ -209,15 +210,30 @@
     }
 
     /**
-     * Requests page current for the text now in the edit box. The offline branch still rolls back
-     * the page and stops the load-more spinner, so paging stays consistent either way.
+     * Starts a new search from page 1. The keyword is kept for the later pages, so text typed
+     * afterwards takes effect only when the next search starts.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        current = 1;
+        // Clears first because onSuccess appends to mList rather than replacing it.
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /**
+     * Requests page current of the search for mKeyword, whatever the edit box holds by now. The
+     * offline branch still rolls back the page and stops the load-more spinner, so paging stays
+     * consistent either way.
      */
     private void getData() {
         if (NetUtils.isNetConnected(this)) {
             Intent intent = getIntent();
             // Re-read from the launching intent on every call.
             groupId = intent.getStringExtra("groupId");
-            String keyword = search_edit.getText().toString();
             // Captured before the request so the callbacks can tell whether a newer request has
             // started since.
             final int requestSeq = ++mRequestSeq;
@@ -230,7 +246,7 @@
                 mFirstEnter = false;
             }
 
-            HttpGroupUtils.httpGetSearchUser(keyword, current, 10, new OnHttpResultListener<String>() {
+            HttpGroupUtils.httpGetSearchUser(mKeyword, current, 10, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.i(TAG, "联网获取结果：result=" + s);
@@ -370,17 +386,12 @@
 
     @Override
     public void OnClickView(View v) {
-        // The search icon goes straight to getData without the empty-text check done for the
+        // The search icon goes straight to startSearch without the empty-text check done for the
         // keyboard action, so an empty keyword is sent as is. getData itself handles the offline
         // case.
         switch (v.getId()) {
             case R.id.search_iv:
-                current = 1;
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getData();
+                startSearch(search_edit.getText().toString());
                 break;
             case R.id.search_cancel:
                 // Hides the soft keyboard before finishing so it does not stay open over the
